When the player-head helper fails to reach the skull meta's profile through reflection, it only dumps a bare stack trace to standard error. That output says nothing about which meta class was involved or what happens next, and it bypasses the server log. Reading a texture back from a head whose profile has no textures entry currently crashes with an unexplained NoSuchElementException. Failures should go to a proper logger with enough context to diagnose them. A head without a texture should fall back to its material name with a warning, as the other fallbacks already do.

Both methods in this class reach into the skull meta's private `profile` field with reflection. The field name is not part of any public API, so a server build that names or types it differently makes `getDeclaredField` or `set` fail. Today both catch blocks handle that with `e.printStackTrace()`. The trace goes to standard error rather than through a logger, so it lacks the logger name and level and can't be filtered or routed like the rest of the server's output. It also never says which meta implementation was being probed, which is the first thing I would need to diagnose a field-name mismatch.

In `createHead` the failure is quiet in practice. The comment says the head is still returned without its texture profile, and that matches the code. `PlayerSkin` builds heads from a texture value, so on an incompatible server every skin head probably turns into a default head, leaving only a context-free trace behind. I want a warning that names `headMeta.getClass().getName()` and states the consequence, that an untextured head is being returned. The exception stays attached so the stack is still there.

`getTexture` has a sharper problem. After the null-profile check it calls `profile.getProperties().get("textures").iterator().next()` twice, once with the result thrown away and once to return the value. The comment above the return already admits that a profile without a textures property makes `next()` throw NoSuchElementException, and nothing catches it. The first call is redundant and adds nothing but a second chance to throw. The other degenerate inputs, a null item, a non-head item and a null profile, all fall back to a material name. The missing-textures case is the only one that blows up, and its error message says nothing about skulls or profiles.

I will fetch the textures collection once into a local, check `isEmpty()`, and on an empty collection log a warning and return `itemStack.getType().toString()`. That matches the neighbouring fallbacks. This changes behaviour on purpose: that input now gets a string instead of an exception. The method is private and probably only reachable from inside this class, so no outside caller depends on the exception. The comment that describes the throw has to be rewritten because it would become false. The collection type from `getProperties().get` needs `java.util.Collection` imported, typed on `Property`, which the file already imports.

For the logger itself I could use Bukkit's server logger, but that would need a plugin instance or a Bukkit import that this utility doesn't have. A static `java.util.logging.Logger` named after `SkullUtil.class.getName()` uses only the standard library, needs no wiring, and Bukkit's logging setup will still pick it up. I considered catching NoSuchElementException instead of checking emptiness. An explicit check reads better than using an exception for an expected case, and it lets the message say exactly what was missing.

For levels, genuine reflection failures and a textured head lacking its textures property get WARNING, because they point to an environment or data problem. The null-item and null-profile fallbacks are normal paths, so they get FINE. A default configuration stays quiet about them, but someone tracing head handling can still see why a material name came back instead of a texture. I'm leaving the non-head branch unlogged, because asking for the texture of a plain item and getting its material is ordinary use.

Take `createHead("texture-b")` on a server whose skull meta class has no `profile` field. Today the caller gets a plain player head and standard error gets a NoSuchFieldException trace with nothing else. With the new lines the caller gets the same untextured head, and the log gets a WARNING from the `SkullUtil` logger naming the meta class and saying the head is returned without its texture, with the exception attached. For a player head whose profile carries no textures property, `getTexture` today throws NoSuchElementException out of the method. With the new lines it returns "PLAYER_HEAD" and logs a warning. A null item still returns "PLAYER_HEAD" and now also emits a FINE record.

The edge cases are these. `headMeta` is used in the new messages, but it was already dereferenced by `getClass()` before either catch, so a message can't introduce a new null failure. String concatenation in the messages only runs on failure paths, so the normal success path costs nothing extra. The return values of `createHead` and the successful path of `getTexture` are untouched: the first textures value is still what gets returned.

A test should capture the `SkullUtil` logger with a handler and check that a successful `createHead("texture-b")` logs nothing at WARNING. If the test environment can produce a meta without the field, it should also check that a warning mentioning the meta class name is recorded. Because `getTexture` is private, covering its fallback would take reflection in the test or indirect use. The key assertion is that a profile with no textures property yields the material name rather than an exception.

@@ -10,13 +10,18 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public final class SkullUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SkullUtil.class.getName());
 
     public static ItemStack createHead(String texture) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -32,9 +37,10 @@
             profileField.setAccessible(true);
             profileField.set(headMeta, profile);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            // On a reflection failure the stack trace is printed, and the head is still returned,
-            // without the texture profile.
-            e.printStackTrace();
+            // On a reflection failure a warning naming the meta class is logged, and the head is
+            // still returned, without the texture profile.
+            LOGGER.log(Level.WARNING, "Could not set the profile field on "
+                    + headMeta.getClass().getName() + "; returning a player head without its texture", e);
         }
 
         head.setItemMeta(headMeta);
@@ -44,6 +50,7 @@
     private static String getTexture(ItemStack itemStack) {
         if (itemStack == null) {
             // A null item reports the player-head material's name instead of a texture.
+            LOGGER.fine("No item given; reporting the player-head material name instead of a texture");
             return Material.PLAYER_HEAD.toString();
         }
 
@@ -59,16 +66,25 @@
             GameProfile profile = (GameProfile) profileField.get(headMeta);
 
             if (profile == null) {
+                LOGGER.fine("Player head has no profile; reporting its material name instead of a texture");
                 return itemStack.getType().toString();
             }
 
-            profile.getProperties().get("textures").iterator().next();
-            // Returns the first textures property value; a profile without a textures property
-            // makes next() throw NoSuchElementException, which is not caught here.
-            return profile.getProperties().get("textures").iterator().next().getValue();
+            Collection<Property> textures = profile.getProperties().get("textures");
+            if (textures.isEmpty()) {
+                // A profile without a textures property falls back to the material name, with a
+                // warning, instead of throwing NoSuchElementException.
+                LOGGER.warning("Player head profile on " + headMeta.getClass().getName()
+                        + " has no textures property; reporting its material name instead of a texture");
+                return itemStack.getType().toString();
+            }
+
+            // Returns the first textures property value.
+            return textures.iterator().next().getValue();
 
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read the profile field on "
+                    + headMeta.getClass().getName() + "; reporting its material name instead of a texture", e);
         }
 
         return itemStack.getType().toString();
